The socket read loop treats every read timeout as harmless. It reports error 2 to the listener and goes on waiting. If the server goes silent while the socket still looks connected, the client can sit there forever and never reconnect.

Whoever creates the read thread should be able to set how many timeouts in a row count as a dead link. Once that many arrive with no packet in between, the loop should post the same network error as other read failures, so the handler closes and reconnects. Existing callers that set no limit must behave exactly as today.

Today the loop in `run()` reads one packet per pass while `client.thread` is not cancelled and `client.isConnected()` holds. The outcome of each pass is boiled down to `readCount`. A non-null packet sets it to the packet length. A `SocketTimeoutException` sets it to 0. Any other exception, or a null packet, leaves it at -1. Only a negative `readCount` leads to `client.sendMessage(4)`, which the header comment says makes the handler close and reconnect. A timeout fires `client.listener.onError(2)` and then deliberately sets `readCount = 0`, and the comment says so outright: no network error is posted.

That is right for a single timeout. A quiet period on a long-lived connection is normal, and reconnecting on every timeout would be wasteful. The trouble is that nothing separates one timeout from a hundred in a row. A half-open TCP connection, where the peer is gone but no RST ever arrives, looks exactly like this. `isConnected()` stays true because it only reflects that the socket was connected once. Every read times out, and the loop reports error 2 forever without asking the handler to recover. The listener could count the errors itself, but it has no hook to trigger the reconnect. `sendMessage(4)` is the client's own path, and the read thread is the one place that already decides when to use it.

So I want the thread to count consecutive timeouts and, once they reach a limit fixed at creation, treat the timeout that reaches it as a read failure. The limit goes in through a second constructor taking an extra `int`. The existing two-argument constructor keeps its signature and delegates with 0, and 0 or any negative value means no limit. Callers that build the thread the old way therefore keep today's behaviour exactly: every timeout still ends with `readCount = 0` and nothing is posted. I keep the limit in a `final int maxConsecutiveTimeouts` field next to `client`, in the same package-private style. The running count is a private mutable int that only the reading thread touches, so it needs no synchronisation.

I considered putting the limit on `SocketClient` or reading it from there. But the counting belongs to the read loop, and I don't want to depend on client fields that may not exist. I also considered calling `client.sendMessage(4)` directly inside the timeout catch. Setting `readCount = -1` is better, because it sends the escalation through the existing `if (0 > readCount)` check. Message 4 is then posted from one place only, and the log line for `readCount` shows -1 just as it would for any other failure. The listener still gets `onError(2)` on the escalating timeout, because that call happens before the counting. The user's timeout logic therefore sees every timeout as before.

Several things reset the count. A non-null packet resets it, because the peer is evidently alive. That holds even for a packet of length 0, which today neither delivers anything nor posts an error; an empty frame still proves the link works. The count also resets whenever message 4 is actually posted, whatever the cause. If the loop keeps running for a moment before the handler closes the socket, it then needs a fresh run of timeouts before it posts again, instead of posting on every pass. A non-timeout exception or a null packet does not reset the count on its own. It posts message 4 anyway, and that reset covers it.

An example with the limit at 3 and a silent peer: on passes one and two, both today and after the change, `onError(2)` fires and `readCount` is 0. On the third pass the old code does the same again. The new code reaches `consecutiveTimeouts >= maxConsecutiveTimeouts` (3 >= 3), logs the escalation, sets `readCount` to -1 and posts message 4, and the count goes back to 0. A second example with the same limit: timeout, timeout, then a 10-byte packet, then timeout. The packet is delivered through `onReceived(10, data)` as before and resets the count to 0. The fourth pass's timeout is only the first in a new run, so nothing is posted. Under the old code nothing is posted either.

A limit of 1 makes every timeout fatal, which is a legitimate choice for a caller that wants it. The condition `0 < maxConsecutiveTimeouts` keeps 0 and negative values from ever escalating. `consecutiveTimeouts >= 0` would otherwise be true at once and turn every timeout into a reconnect.

The header comment currently says a timeout "keeps looping" without qualification, and that becomes false once a limit is set. I rewrite it to describe the limit and the reset on a received packet. The inline comment about zero marking a timeout as non-fatal stays, but only on the branch where it is still true. The javadoc of the old constructor notes that timeouts do not trigger a reconnect there.

A test should drive a client whose `readPacket` throws `SocketTimeoutException` a set number of times. With the two-argument constructor it should check that `sendMessage(4)` is never called. With a limit of N it should be called exactly once after N timeouts, and not at all if a packet arrives before the Nth timeout. The test should also confirm that `onError(2)` still fires on every timeout, including the one that escalates.

@@ -1,8 +1,10 @@
 /*
  * Loops reading packets from the client's socket while the client's thread is not cancelled and
  * the client is connected. Payloads with positive length go to the listener's onReceived. A read
- * timeout reports error 2 and keeps looping, while any other exception, a null packet or a
- * negative length posts message 4 so the handler closes and reconnects.
+ * timeout reports error 2 and keeps looping, unless a limit of consecutive timeouts was given and
+ * is reached, in which case it also posts message 4. Any other exception, a null packet or a
+ * negative length posts message 4 so the handler closes and reconnects. A received packet, or a
+ * posted message 4, restarts the count of consecutive timeouts.
  */
 package unnamed;
 
@@ -18,14 +20,31 @@
     /** 所属的socket客户端 */
     final SocketClient client;
 
+    /** 连续读取超时的上限，达到后按网络错误处理；0或负数表示不限制 */
+    final int maxConsecutiveTimeouts;
+
+    /** 当前连续读取超时的次数，只在本线程内使用 */
+    private int consecutiveTimeouts;
+
     /**
-     * 创建线程
+     * 创建线程，读取超时不会触发重连
      * @param client    连接客户端
      * @param context   线程所属的上下文
      */
     ReadThread(final SocketClient client, final Context context) {
+        this(client, context, 0);
+    }
+
+    /**
+     * 创建线程
+     * @param client                  连接客户端
+     * @param context                 线程所属的上下文
+     * @param maxConsecutiveTimeouts  连续读取超时的上限，0或负数表示不限制
+     */
+    ReadThread(final SocketClient client, final Context context, final int maxConsecutiveTimeouts) {
         super(context);
         this.client = client;
+        this.maxConsecutiveTimeouts = maxConsecutiveTimeouts;
     }
 
 
@@ -54,13 +73,22 @@
                     client.listener.onError(2);
                 }
                 e.printStackTrace();
-                // Zero marks a timeout as non-fatal: no network error message is posted.
-                readCount = 0;
+                consecutiveTimeouts++;
+                if (0 < maxConsecutiveTimeouts && consecutiveTimeouts >= maxConsecutiveTimeouts) {
+                    LogUtil.error(SocketClient.TAG, "读......连续超时" + consecutiveTimeouts + "次，按网络错误处理......");
+                    // Too many timeouts in a row: treat the link as dead so message 4 is posted.
+                    readCount = -1;
+                } else {
+                    // Zero marks a timeout as non-fatal: no network error message is posted.
+                    readCount = 0;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 readCount = -1;
             }
             if (null != packet) {
+                // 收到任何数据包都说明连接仍然可用
+                consecutiveTimeouts = 0;
                 // Length 0 gives readCount 0: nothing delivered and no error posted.
                 readCount = packet.length;
                 if (0 < readCount && null != client.listener) {
@@ -73,6 +101,8 @@
             LogUtil.error(SocketClient.TAG, "startReadThread()....readCount:" + readCount);
             if (0 > readCount) { // 读取异常，通知网络错误
                 client.sendMessage(4);
+                // A posted error starts a fresh count of consecutive timeouts.
+                consecutiveTimeouts = 0;
             }
             LogUtil.error(SocketClient.TAG, "startReadThread()...出口while...");
 
